When something goes wrong on the account page, the device log says almost nothing. A failed learning-history request vanishes entirely, a malformed course progress value throws without saying which course it came from, and profile reloads can't be told apart even though several triggers start them. Failed sign-ins and menu tables that drift out of step also leave no trace.

Please make these situations diagnosable from the log: what was requested, why, how long it took and how it ended. What the user sees must stay exactly as it is, and profile contents such as nickname or avatar must not be logged.

The clearest gap is the learning-history request. Its onError body is empty, and the comment above it says errors are dropped without a message. Staying quiet towards the user is a reasonable choice, because the learn card simply keeps the visibility it had. Staying quiet towards the developer is not: an empty history, a refused request and a request that never returns all leave the same evidence, which is none.

The second gap sits in the success path of the same request. The progress value arrives as a string and goes straight into Integer.parseInt, and the existing comment already admits that a non-integer makes it throw. The exception names the bad text but not the course it belongs to. If the observer's base class routes exceptions from onSuccess into onError, which is probably how it behaves but still has to be checked, the failure even ends up in that empty handler and disappears.

The third gap concerns the profile. loadUserInfo takes no argument and is started from three places: onResume, the handler for the "save_user_info" event, and a successful sign-in. Two of these can easily fall close together, for example when a screen that posts the event closes and the page resumes. With two requests in flight nobody can say which answer drew the page last, or why it was requested at all.

I therefore give loadUserInfo a reason argument and number each load. The reason is one of three constants, so the call sites and the one comparison on it cannot drift apart in spelling. The number comes from a counter in the fragment, and every line about a load carries it, so a start and its answer can be matched even when answers arrive out of order. The method is private, so no caller outside the class is touched; the main activity only adds the result of newInstance to its fragment list, and that remains as it was.

I also considered logging inside the shared request layer, since all three requests go through APIUtils. That would give timing for every screen, but it would not know the trigger, nor that a sign-in has just succeeded, nor which course had a bad progress value. Those facts exist only here, and they are what makes the log useful. A generic wrapper around the observers would hide the same facts again, so I keep the observers where they are and share only the formatting of a failure.

That shared part is a small helper that takes the request name, the start time, the code and the message, and writes one warning. All three onError methods call it. For sign-in and profile it runs before showError, so the user still gets the same error handling. For the history it is the only thing that runs, so the card keeps its state and nothing new appears on screen. I word the comment there anew, because saying that errors are dropped would no longer be true.

Elapsed time is measured with SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device synchronises its time, and a negative duration would be worse than none. The start is taken immediately before each request is issued, so the figure covers the whole wait as this page experiences it, including whatever the request layer does before it reaches the network.

For a concrete case, suppose the history request fails with code "500" and message "timeout" after 1200 ms. Today the empty handler runs and the log shows nothing from this class. With the new lines it shows "learn history failed after 1200 ms, code=500, msg=timeout" as a warning. If the request succeeds with an empty list, the log instead says it was answered with 0 records, so the two reasons for a missing card are finally distinguishable.

For the progress value, take "45.5". Today parseInt throws a NumberFormatException, and nothing here records the course. With the new lines the same exception is caught, an error line gives the text and the course_id, and the very same exception is thrown on. For "45" the bar is set to 45 as before and no error line appears. A null progress also raises NumberFormatException from parseInt, so it takes the logged path too.

I deliberately do not replace the bad value with 0 or skip the bar. That would be tempting, but it would change what the user sees and hide a server-side data fault behind a plausible display. This work is about seeing the fault, so rethrowing is the honest choice.

Sign-in has one more odd outcome worth a line. On success the label turns to 已签到 at once and the profile is reloaded. If the reloaded profile still reports unsigned, the else branch puts the unsigned label back, and the user sees the sign-in apparently undone. I log a warning there, only when the load was started by a sign-in, since an unsigned profile is perfectly normal on an ordinary resume. The check sits after the label has been set, so it has no influence on the drawing.

The menu tables are the remaining blind spot. Each grid pairs a list with a Class array by position, and nothing compares the two when they are built. A missing class would only surface on a tap. At the end of initView I compare the sizes and log an error when they differ, and I list null entries at debug level, since a null can be legitimate. The loop runs only to the shorter of the two lengths, so the diagnostic itself cannot throw on the very mismatch it reports. It stays a log line and not an exception, because a page with one wrong entry is still better than no page.

What goes into the log needs restraint. The profile lines carry the load number, the reason and the duration, but no nickname, avatar address, user id or score. Failure lines carry the code and message, which for sign-in and profile are already handed to showError. The profile answer is logged without touching the UserInfo object, so saving it remains the first thing done with it. Home events other than "save_user_info" are noted with their intent only, at debug level, and are otherwise still ignored.

A test should pin down that behaviour holds while the log grows. With a captured log, a failing history request must leave the card's visibility alone and yield exactly one warning. A progress of "45.5" must still surface as NumberFormatException and name the course, and "100" must produce no error. Two quick profile loads must carry different numbers. A sign-in followed by an unsigned profile must warn, while a resume with the same profile must not. It is also worth asserting that a nickname never occurs in the captured lines, because that is the rule most easily broken later.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment {
+    /**
+     * Tag of every line this page logs. Profile contents such as nickname, avatar or user id must
+     * not be logged.
+     */
+    private static final String LOG_TAG = "MineFragment";
+
+    /**
+     * What started a profile load. The value is only used for diagnostics and never changes what
+     * is requested or drawn.
+     */
+    private static final String LOAD_ON_RESUME = "resume";
+    private static final String LOAD_ON_EVENT = "save_user_info event";
+    private static final String LOAD_AFTER_SIGN_IN = "sign-in";
+
+    /**
+     * Number of profile loads started by this fragment. Each load logs its own number, so answers
+     * can be matched to their requests when several are in flight.
+     */
+    private int userInfoLoadCount;
+
     @BindView(R.id.iv_user_image)
     CircleImageView ivUserImage;
     @BindView(R.id.tv_user_type)
@@ -265,6 +287,30 @@
         // Placeholder so the learn-card click never dereferences null before history has loaded;
         // until then its getters return CourseLearn's defaults.
         courseLearn = new CourseLearn();
+
+        logMenuTableGaps("mine", mineMenuList, mMineClass);
+        logMenuTableGaps("course", courseMenuList, mCourseClass);
+        logMenuTableGaps("other", otherMenuList, mOtherClass);
+    }
+
+    /**
+     * Logs where a menu list and its class array do not pair up. A different length is an error,
+     * because some position then has no counterpart. A null class is only noted at debug level,
+     * since an item may do something other than start an activity.
+     */
+    private void logMenuTableGaps(String menuName, List<MenuItem> menuList, Class[] menuClass) {
+        if (menuList.size() != menuClass.length) {
+            Log.e(LOG_TAG, menuName + " menu has " + menuList.size() + " items but "
+                    + menuClass.length + " screen classes");
+        }
+        // Stops at the shorter side so that the check itself cannot run out of bounds.
+        int pairCount = Math.min(menuList.size(), menuClass.length);
+        for (int i = 0; i < pairCount; i++) {
+            if (menuClass[i] == null) {
+                Log.d(LOG_TAG, menuName + " menu item " + i + " (" + menuList.get(i).getTitle()
+                        + ") has no screen class");
+            }
+        }
     }
 
     @Override
@@ -290,7 +336,7 @@
         // The network refresh runs on every resume while logged in, so returning from login or
         // from profile editing redraws the page.
         if (HawkUtils.isLogin()) {
-            loadUserInfo();
+            loadUserInfo(LOAD_ON_RESUME);
             getLearnHis();
         }
     }
@@ -418,9 +464,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(HomeEvent event) {
         // Delivered on the main thread. Only the "save_user_info" intent triggers a profile
-        // reload; other HomeEvents are ignored here.
+        // reload; other HomeEvents are logged and otherwise ignored here.
         if (event.getEventIntent().equals("save_user_info")) {
-            loadUserInfo();
+            loadUserInfo(LOAD_ON_EVENT);
+        } else {
+            Log.d(LOG_TAG, "home event ignored: " + event.getEventIntent());
         }
     }
 
@@ -450,27 +498,48 @@
             toast("您今天已经签到过了");
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         APIUtils.getInstance().sign(mContext, new RxObserver<EmptyData>(mContext, true) {
             @Override
             public void onSuccess(EmptyData data, String msg) {
+                Log.d(LOG_TAG, "sign-in answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Updates the label at once, then reloads the profile so the points and the cached
                 // sign status match the server.
                 ivSignInImage.setImageResource(R.mipmap.ic_checked_white);
                 tvSignInText.setText("已签到");
-                loadUserInfo();
+                loadUserInfo(LOAD_AFTER_SIGN_IN);
             }
 
             @Override
             public void onError(String code, String msg) {
+                logRequestFailure("sign-in", startedAt, code, msg);
                 showError(code, msg);
             }
         });
     }
 
-    private void loadUserInfo() {
+    /**
+     * Writes one warning for a failed request of this page; showing the error is left to the
+     * caller.
+     */
+    private void logRequestFailure(String request, long startedAt, String code, String msg) {
+        Log.w(LOG_TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * The reason is one of the LOAD_ constants and is only logged or used to decide what to log.
+     */
+    private void loadUserInfo(final String reason) {
+        final int loadNumber = ++userInfoLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "profile load " + loadNumber + " started by " + reason);
         APIUtils.getInstance().userInfo(mContext, new RxObserver<UserInfo>(mContext) {
             @Override
             public void onSuccess(UserInfo userInfo, String msg) {
+                Log.d(LOG_TAG, "profile load " + loadNumber + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Saving first keeps the cached profile that signIn reads in step with what this
                 // callback displays.
                 HawkUtils.saveUserInfo(userInfo);
@@ -500,21 +569,31 @@
                     builder = new SpannableStringBuilder("未签到\n签到 +" + userInfo.getSignScore());
                     builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_10)), 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvSignInText.setText(builder);
+                    // The label was just switched to signed by signIn and has now gone back.
+                    if (LOAD_AFTER_SIGN_IN.equals(reason)) {
+                        Log.w(LOG_TAG, "profile load " + loadNumber
+                                + " still reports unsigned after a successful sign-in");
+                    }
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
+                logRequestFailure("profile load " + loadNumber + " (" + reason + ")", startedAt, code, msg);
                 showError(code, msg);
             }
         });
     }
 
     private void getLearnHis() {
+        final long startedAt = SystemClock.elapsedRealtime();
         // Only the first element of the response is used; an empty list hides the learn card.
         APIUtils.getInstance().getLearnHis(mContext, 1, 1, new RxObserver<List<CourseLearn>>(mContext) {
             @Override
             public void onSuccess(List<CourseLearn> courseLearn, String msg) {
+                Log.d(LOG_TAG, "learn history answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + courseLearn.size() + " records");
                 if (courseLearn.size() > 0) {
                     MineFragment.this.courseLearn = courseLearn.get(0);
                     llLearnLayout.setVisibility(View.VISIBLE);
@@ -528,8 +607,16 @@
                     // Progress arrives as a string and is parsed to an int for the bar. For
                     // example, "45" sets the bar to 45 and shows "已学45%", while exactly "100"
                     // shows the finished label instead. A string that is not an integer makes
-                    // parseInt throw NumberFormatException here.
-                    progressBar.setProgress(Integer.parseInt(courseLearn.get(0).getProgress()));
+                    // parseInt throw NumberFormatException here; it is logged with the course it
+                    // belongs to and then thrown on unchanged.
+                    try {
+                        progressBar.setProgress(Integer.parseInt(courseLearn.get(0).getProgress()));
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, "learn history has a progress that is not an integer: \""
+                                + courseLearn.get(0).getProgress() + "\", course_id="
+                                + courseLearn.get(0).getCourseId(), e);
+                        throw e;
+                    }
                     if (courseLearn.get(0).getProgress().equals("100")) {
                         tvLearnRate.setText("已学完");
                     } else {
@@ -542,10 +629,11 @@
                 }
             }
 
-            // Errors are dropped without a message, so the learn card keeps whatever visibility it
-            // already had.
+            // Errors are logged but not shown to the user, and the learn card keeps whatever
+            // visibility it already had.
             @Override
             public void onError(String code, String msg) {
+                logRequestFailure("learn history", startedAt, code, msg);
             }
         });
     }
